When a vaccination application is submitted and the server takes too long to answer, including when a gateway replies 504, the user gets a generic connection error or a bare reason phrase. The application may already have been received, so sending it again could create a duplicate. In those cases, tell the user it may have arrived and to check their vaccination history before resending. Failed connection attempts keep today's messages.

In pengajuan, the error callback knows only two cases. If the error message contains "after 15000ms", the user is told that the connection is unstable. Every other error gets the general text about checking the internet connection. A 504 does not reach that callback, because it is an ordinary response with no branch of its own, so it ends in the last else and the caller receives result.message(). None of these texts says that a submission whose answer was lost may still have been processed. A user who reads them will probably just send the form again.

What matters is whether the request could have reached the server. A timeout while waiting for the answer leaves that open, and so does a 504, where a gateway gave up on the server behind it. A failed connection attempt does not, because nothing was sent. I therefore keep the "after 15000ms" test first, since that wording is typical of a connect timeout, and test for SocketTimeoutException after it. That type also covers connect timeouts that name another duration, so I exclude messages containing "connect", ignoring case. Those continue to the general text as they do now.

Widening the existing timeout text to more errors would be simpler, but it would still only talk about the connection and leave out the advice that prevents a duplicate. Matching the exact message "timeout" would be as fragile as the existing duration check, so I prefer the exception type. Both the 504 branch and the error callback need the same sentence, so I put it in one private constant. I limit this to pengajuan because it is the call that submits something, and repeating a plain read should be harmless. A 502 can be ambiguous too, but it keeps its connection message, because it does not specifically mean that the answer was late.

Take a SocketTimeoutException whose message is "timeout". Today it fails the "after 15000ms" test and yields false, the general connection text and null. With the new branch it yields false, the advice to check the history, and null. A 504 with the reason phrase "Gateway Timeout" passes on exactly that phrase today, and will give the same advice instead. An error reading "failed to connect after 15000ms" keeps the unstable connection text, and one reading "failed to connect after 10000ms" keeps the general one.

The class is bound to VaksinasiRepository in the dependency module, and the signature and the shape of the callback stay as they are, so that binding is unaffected. Screens probably just display the message, but it is worth checking that none compares it with a fixed text. The comments that describe the status codes and thrown errors have to mention the new case. Tests should pin down the 504 response, a read timeout and both connect timeouts, and also check that a code such as 429 still passes on its reason phrase.

@@ -4,8 +4,9 @@
  * onResult(success, message, data) callback. Each method subscribes on the io scheduler and
  * observes on the Android main thread, so the callback runs on the UI thread. All three map HTTP
  * status codes to the same fixed messages and split thrown errors into a timeout message and a
- * general one. Each returns its subscription's Disposable, and the class keeps no state of its own
- * between calls.
+ * general one. Submitting an application has one more message, for a 504 or a timeout that leaves
+ * open whether the server received it. Each returns its subscription's Disposable, and the class
+ * keeps no state of its own between calls.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -18,6 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.SocketTimeoutException
+
+/**
+ * Shown when a submission got no answer in time. The server may already have stored it, so the user
+ * is asked to look at the history before sending it again.
+ */
+private const val PESAN_PENGAJUAN_BELUM_PASTI =
+        "Maaf jawaban Server terlalu lama, pengajuan Anda mungkin sudah terkirim. Silahkan periksa riwayat vaksinasi sebelum mengirim ulang"
 
 /**
  * Holds only the injected ApiClient, and each call builds a fresh subscription, so separate calls
@@ -54,7 +63,7 @@
                                 }
                             }else if (result.code() == 400){
                                 // Codes 400, 401, 403, 404 and 501 to 503 all get the same
-                                // connection message, and only 500 differs. For example, a 403
+                                // connection message, while 500 and 504 differ. For example, a 403
                                 // yields (false, connection text, null).
                                 onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
                             }else if (result.code() == 401){
@@ -73,8 +82,12 @@
                                 onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
                             }else if (result.code() == 503){
                                 onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
+                            }else if (result.code() == 504){
+                                // The gateway gave up waiting, but the server behind it may still
+                                // have stored the application.
+                                onResult(false, PESAN_PENGAJUAN_BELUM_PASTI, null)
                             }else{
-                                // Any other non-2xx code, such as 429 or 504, falls through to the
+                                // Any other non-2xx code, such as 413 or 429, falls through to the
                                 // reason phrase of the response itself.
                                 onResult(false, result.message(), null)
                             }
@@ -82,10 +95,14 @@
                 ) { error ->
                     // Timeout errors get their own message
                     if (error.message?.contains("after 15000ms") == true){
-                        // The match depends on the exact text "after 15000ms", so a timeout error
+                        // The match depends on the exact text "after 15000ms", so a connect timeout
                         // whose message names any other duration falls to the general message
                         // below.
                         onResult(false,   "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                    }else if (error is SocketTimeoutException && error.message?.contains("connect", ignoreCase = true) != true){
+                        // The connection was made but the exchange timed out, so the application
+                        // may have arrived. A failed connect sent nothing and is left out here.
+                        onResult(false, PESAN_PENGAJUAN_BELUM_PASTI, null)
                     }else{
                         // Every other thrown error gets this general connection message, and the
                         // error itself is not passed on to the caller.
